This tab always opens on the SCFrag pane, whatever the user picked last time. Someone who mainly uses the ZYFrag side has to press the right-hand button again after every start of the app. The tab should open on whichever of the two panes the user chose last, including after the app has been closed, with the matching radio button already checked. If nobody has chosen yet, it should open on SCFrag as it does today. The zyFrag field must still be filled as soon as the view exists, because other code reads it.

When zyFrag is null, onViewCreated builds both children and commits one transaction that always ends in hide(zyFrag).show(scFrag). Nothing there asks what the user had in front before. The listener further down swaps the children when rb_left or rb_right is checked, but the choice goes only into that transaction and is written nowhere. So every new instance of this fragment begins on SCFrag, and a user who prefers the other side pays one extra tap per launch.

Within one process the platform hides part of this. When a view is rebuilt from saved state, the radio group probably gets its checked button back and fires the listener, which brings the right child forward. A cold start has no saved state, so that route does not help. Using the saved instance state bundle would have the same limit, because it does not outlive the user closing the app. The choice has to go to shared preferences.

The "info" preferences are already read here for the user id, so I keep the choice there under a key of its own, zyhdchosen. The existing zyhdflag key is not suitable: the header comment says it records whether this whole fragment is visible, which is a different question, and other code may rely on that meaning. I store a boolean and not the checked view id, since resource ids can change from one build to the next and a stored id could later point at the wrong button. If something clears "info", perhaps on logout, the default of false simply leads back to SCFrag.

In memory I want one field, zyShown, that says which child is in front. Asking zyFrag.isHidden() is tempting, but commit() is asynchronous, so right after a swap it can still give the old answer. The field is read from preferences only when the children are created. If the same instance gets a second view, its children are kept, and the field still describes them without another read.

The opening transaction and the two listener branches all express the same hide/show pair, so I put that pair in one small method that takes a transaction and arranges it from zyShown. The opening then adds both children and arranges them in a single commit, as now. Creating ZYFrag only when first needed would be another option, but MainAct calls isHidden() on the public zyFrag field and an existing test fetches a grid from its view, so both children must go on being created together.

The radio group needs care too. If ZYFrag opens in front while the left button is checked, the screen contradicts itself, and pressing the right-hand button is the only way to make them agree. I therefore check the matching button in onViewCreated before the listener is attached, so that aligning it starts no transaction and writes nothing. If view state is restored afterwards, it will normally agree with the button already checked. If it disagrees, the listener runs and the field, the children and the stored value all follow the button.

Take a user who pressed the right-hand button and then closed the app. Under the present lines the next start runs hide(zyFrag).show(scFrag) and SCFrag is in front. Under the new lines the press stores true, the next start reads true into zyShown, the opening transaction runs show(zyFrag).hide(scFrag), and rb_right is checked. On a fresh install the key is absent, getBoolean gives false, and the opening pair is hide(zyFrag).show(scFrag), exactly as at present.

A choice equal to zyShown returns early, so a repeated callback neither commits an empty swap nor rewrites the preference. I save with apply(), since nothing reads the value back before the next instance is built and the press should not wait for the disk. One point still has to be checked: ZYFrag can now be in front from its very first transaction, without first being hidden and then shown. The existing comment says that showing it again restarts the banner and refetches the grid, which suggests it does its first load by itself, but I should confirm that in ZYFrag.

A test should pin down three openings: with no stored choice SCFrag is visible and rb_left checked; with true stored ZYFrag is visible and rb_right checked; and after pressing rb_right, a newly launched activity opens on ZYFrag. Pressing rb_left afterwards and launching again should lead back to SCFrag, which proves that both directions are saved. Each case should also assert that zyFrag is not null once the view exists, and pending transactions must be executed before visibility is asserted, as the commits are asynchronous.

@@ -1,12 +1,14 @@
 /*
  * Holds two child fragments in one container, a ZYFrag and an SCFrag, and switches between them
  * with a radio group. SCFrag gets a URL made of UrlPath.sc followed by the user id stored in the
- * "info" preferences. SCFrag is shown first and ZYFrag hidden. Checking rb_left or rb_right runs a
+ * "info" preferences. The child chosen last is shown first, or SCFrag if none was chosen yet; the
+ * choice is kept in the same preferences under "zyhdchosen". Checking rb_left or rb_right runs a
  * hide/show transaction that swaps which child is visible. The fragment's own visibility is saved
  * to shared preferences under "zyhdflag".
  */
 package com.qx.fchj150301.willingox.views.fgmt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.qx.fchj150301.willingox.views.base.FBaseFgmt;
 
 public class ZYHDFrag extends FBaseFgmt{
+    // Key in the "info" preferences: true if ZYFrag was chosen last, false if SCFrag was.
+    private static final String ZY_CHOSEN="zyhdchosen";
+    // Whether ZYFrag is the child in front. Kept here because commit() is asynchronous, so
+    // isHidden() can lag behind the latest choice.
+    private boolean zyShown;
     private MainAct context;
     public ZYFrag zyFrag;
     private SCFrag scFrag;
@@ -54,25 +61,46 @@
             for(Fragment old:getChildFragmentManager().getFragments()) ft.remove(old);
             zyFrag=new ZYFrag();
             // The stored user id defaults to 0, which is then appended to UrlPath.sc.
-            scFrag = new SCFrag(UrlPath.sc+context.getSharedPreferences("info",MainAct.MODE_PRIVATE).getLong(UrlPath.userid,0));
-            ft.add(R.id.framelayout,zyFrag).add(R.id.framelayout,scFrag).hide(zyFrag).show(scFrag).commit();
+            scFrag = new SCFrag(UrlPath.sc+info().getLong(UrlPath.userid,0));
+            zyShown=info().getBoolean(ZY_CHOSEN,false);
+            arrange(ft.add(R.id.framelayout,zyFrag).add(R.id.framelayout,scFrag)).commit();
         }
         RadioGroup rg=view.findViewById(R.id.rg_qz);
+        // Checked before the listener is set, so matching the button to the child swaps nothing.
+        rg.check(zyShown?R.id.rb_right:R.id.rb_left);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup r, int i) {
                 switch (i){
                     case R.id.rb_left:
-                        // Hiding ZYFrag runs its onHiddenChanged, which stops its banner; showing
-                        // it again restarts the banner and refetches its grid.
-                        getChildFragmentManager().beginTransaction().hide(zyFrag).show(scFrag).commit();
+                        choose(false);
                         break;
                     case R.id.rb_right:
-                        getChildFragmentManager().beginTransaction().show(zyFrag).hide(scFrag).commit();
+                        choose(true);
                         break;
                 }
             }
         });
     }
 
+    private SharedPreferences info() {
+        return context.getSharedPreferences("info",MainAct.MODE_PRIVATE);
+    }
+
+    // Adds to ft the hide/show pair that brings the child named by zyShown to the front.
+    private FragmentTransaction arrange(FragmentTransaction ft) {
+        if(zyShown) return ft.show(zyFrag).hide(scFrag);
+        return ft.hide(zyFrag).show(scFrag);
+    }
+
+    // Brings the chosen child to the front and remembers it for the next start.
+    private void choose(boolean zy) {
+        if(zy==zyShown) return;
+        zyShown=zy;
+        // Hiding ZYFrag runs its onHiddenChanged, which stops its banner; showing it again
+        // restarts the banner and refetches its grid.
+        arrange(getChildFragmentManager().beginTransaction()).commit();
+        info().edit().putBoolean(ZY_CHOSEN,zy).apply();
+    }
+
 }
